On the home tab the size of the action cards depends only on the width of the window. On a wide, low window, such as a phone in landscape, two rows of such cards need more height than the window has, so actions can end up cut off or out of reach. When two rows do not fit, all six cards should appear side by side in a single row, sized to match, in the same order and with the same actions and badge. Windows where two rows fit must look exactly as they do today.

MainScreen measures its window with BoxWithConstraints, but it uses only half of the answer. The card size is maxWidth / 3 - 10.dp, and maxHeight plays no part. ActionButtons then stacks two rows of three cards, with 6dp below the first row and 114dp of bottom padding under the column. Nothing checks whether that stack is lower than the window.

A landscape phone of 800dp by 360dp shows the problem. The size comes out at about 256.7dp, so two rows need about 513.3dp, plus 6dp between them and 114dp below, which is about 633.3dp in total. The window offers 360dp, and after the bottom padding only 246dp remain, less than the height of one card. This assumes that itemSize is the side of the square card that ActionCard draws. That is probably so, given how the value is derived, but it should be checked against the card component.

The need is therefore a second arrangement for low windows. All six cards in one row suit it well, because such windows have width to spare. With six cards per row the size becomes maxWidth / 6 - 10.dp, about 123.3dp in the same 800dp by 360dp window. Together with the 114dp padding that takes about 237.3dp, which fits in 360dp. I keep the 10dp deduction per card, since each card still needs the same room around it whether it shares the row with two others or with five.

I considered simply capping the size by the available height while keeping two rows. In the example, 246dp less the 6dp gap leaves 240dp for two rows, so cards of 120dp would fit. That is nearly the same size as in the single row, but the cards would huddle in the middle of an 800dp window and take up all of its height above the bottom padding. A vertical scroll is another option, but it would hide half of the actions on a screen whose purpose is to offer them at a glance. One row shows everything and leaves the upper part of the background picture free.

For the switch I compare the height that two rows need with maxHeight, instead of asking whether the window is wider than it is tall. The two tests differ on nearly square windows. At 400dp by 380dp the three-card size is about 123.3dp and two rows need about 366.7dp, so they still fit, although the window is wider than tall. An orientation test would shrink the cards there to about 56.7dp for no benefit. The fit test also states the actual requirement, and it keeps today's arrangement wherever that arrangement works.

An ordinary portrait window must not change. At 360dp by 640dp the three-card size is 110dp, and two rows need 220dp plus 120dp of spacing, or 340dp, which is below 640dp. The result is two rows at 110dp, the same as the present expression gives. If the two rows need exactly maxHeight, they fit, so the comparison is strictly greater. If the height is unbounded, maxHeight is infinite, the comparison is false, and the two rows stay.

The comparison needs the same 6dp and 114dp that the layout uses. If I wrote those numbers a second time, a later adjustment of the padding could silently make the check wrong. I therefore give both values names at the top of the file and use them in the calculation as well as in the layout.

In ActionButtons I keep the first row where it is and let it take the other three cards as well when there is only one row. Merge, effects and templates move into a small composable of their own, so their actions, titles and the badge on the templates card are written once and serve both arrangements. Their order stays the same, so the single row reads speed, collage, reverse, merge, effects, templates. The 6dp below the first row separates it from the second, so it drops to zero when no second row follows. Otherwise the single row would sit 6dp higher than the second row does today.

There is a limit at very small sizes. A split-screen window of 360dp by 300dp cannot hold the 340dp that two rows need, so it gets one row of 50dp cards. Titles may be tight at that size, and it is worth looking at on a device. I accept it, because every action remains visible and tappable. The signature of MainScreen does not change, so callers have nothing to adapt.

A test should compose MainScreen at fixed sizes and compare the positions of the cards. At 360dp by 640dp, speed and merge should have different tops. At 800dp by 360dp all six cards should share one top and lie inside the window. A case at 400dp by 380dp should still give two rows, which pins the fit rule against an orientation rule. Clicking each card in the single row should deliver the same Action with false as before, since that is where a mistake in moving the cards would show.

@@ -26,17 +26,26 @@
 import com.lordevio.ui.router.Action
 import editor.video.motion.fast.slow.R
 
+/** Space kept free below the action cards. */
+private val CardsBottomPadding = 114.dp
+
+/** Space between the two rows of action cards. */
+private val CardRowSpacing = 6.dp
+
 /**
- * Home tab: the background picture, a shade at the bottom and two rows of action cards. Every
- * card passes false as the second argument of onAction; without a handler NoOpActionCallback
- * drops the actions.
+ * Home tab: the background picture, a shade at the bottom and the action cards, in two rows or,
+ * when the window is too low for two, in a single one. Every card passes false as the second
+ * argument of onAction; without a handler NoOpActionCallback drops the actions.
  */
 @Composable
 fun MainScreen(onAction: (Action, Boolean) -> Unit = NoOpActionCallback) {
     // Full-screen box painted with the theme background
     BoxWithConstraints(modifier = Modifier.fillMaxSize().background(LordevioThemeAccessor.colors().background)) {
         // Three buttons per row, minus the spacing around them
-        val itemSize = maxWidth / 3 - 10.dp
+        val rowOfThreeSize = maxWidth / 3 - 10.dp
+        // All six buttons share one row when two rows would not fit into the window height
+        val singleRow = rowOfThreeSize * 2 + CardRowSpacing + CardsBottomPadding > maxHeight
+        val itemSize = if (singleRow) maxWidth / 6 - 10.dp else rowOfThreeSize
         Image(
             painter = painterResource(R.drawable.main_screen_background),
             contentDescription = null,
@@ -52,39 +61,55 @@
                 .height(225.dp)
         )
         ActionButtons(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = 114.dp),
+            Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(bottom = CardsBottomPadding),
             onAction,
-            itemSize
+            itemSize,
+            singleRow
         )
     }
 }
 
 @Composable
-private fun ActionButtons(modifier: Modifier, onAction: (Action, Boolean) -> Unit, itemSize: Dp) {
-    // Column holding the two rows of buttons
+private fun ActionButtons(
+    modifier: Modifier,
+    onAction: (Action, Boolean) -> Unit,
+    itemSize: Dp,
+    singleRow: Boolean
+) {
+    // Column holding the two rows of buttons, or the single row with all six
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-        // First row: speed, collage, reverse; only this row keeps 6dp below it
+        // First row: speed, collage, reverse; it keeps a space below it only if a second row follows
         Row(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            modifier = Modifier.fillMaxWidth().padding(bottom = if (singleRow) 0.dp else CardRowSpacing),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             ActionCard(R.drawable.main_ic_speed, R.string.multiscreen_section_speed, itemSize) { onAction(Action.SlowFast, false) }
             ActionCard(R.drawable.main_ic_collage, R.string.effect_collage, itemSize) { onAction(Action.Collage, false) }
             ActionCard(R.drawable.main_ic_reverse, R.string.main_reverse, itemSize) { onAction(Action.Reverse, false) }
+            if (singleRow) {
+                SecondRowCards(onAction, itemSize)
+            }
         }
-        // Second row: merge, effects, templates
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ActionCard(R.drawable.main_ic_merge, R.string.main_merge, itemSize) { onAction(Action.Merge, false) }
-            ActionCard(R.drawable.ic_effects_main, R.string.main_effects, itemSize) { onAction(Action.Effects, false) }
-            // Only the templates card carries the "new" badge
-            ActionCard(R.drawable.ic_templates_main, R.string.video_templates, itemSize, pro = true) { onAction(Action.VideoTemplates, false) }
+        if (!singleRow) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SecondRowCards(onAction, itemSize)
+            }
         }
     }
+}
+
+/** Merge, effects and templates: the second row, or the end of the single row. */
+@Composable
+private fun SecondRowCards(onAction: (Action, Boolean) -> Unit, itemSize: Dp) {
+    ActionCard(R.drawable.main_ic_merge, R.string.main_merge, itemSize) { onAction(Action.Merge, false) }
+    ActionCard(R.drawable.ic_effects_main, R.string.main_effects, itemSize) { onAction(Action.Effects, false) }
+    // Only the templates card carries the "new" badge
+    ActionCard(R.drawable.ic_templates_main, R.string.video_templates, itemSize, pro = true) { onAction(Action.VideoTemplates, false) }
 }
 
 @Composable
